A VEDUPL payment statement is meant to go with exactly one file, but the tests only cover a statement with no file and with one. Cover a statement that gets one file too many, so that losing the upper limit does not go unnoticed.

The header describes the group check as run on a new statement before and after a single file is attached, and the last assertion of that test expects no error with one file attached. Nothing in that test goes on to a second file. If the rule for this document type lost its upper limit and kept only the lower one, that test would still pass, and a statement carrying two files could go out unremarked.

I want a separate test that attaches two files in turn and asks the group for its verdict after each. Adding a second file at the end of the existing test would be shorter, but a failure there would blur which side of the limit broke. Checking after each file matters too: if I looked only at the final state, an error raised for some unrelated reason would pass as a refusal of the second file. Both files hold the same empty root element, ФайлПФР, and use the same BinaryFile attachment type, so the number of attachments is what differs between the two checks.

With the present tests, one attached file gives hasError() false and the story ends there; two attached files are never put to the group. In the new test a count of 1 must give false and a count of 2 must give true. The expected value is simply count > 1, and the assertion message carries the count, so a failure says at which step it happened.

I leave the wording of the upper-limit error unpinned, because I don't know its exact text and would rather not guess it. That the type's own check settings enforce a maximum of one is my inference from the rule, and it still has to be confirmed by running the test; if it fails at 2, the settings are probably what needs attention, not the test. The header comment counts the tests as one and the other, so it has to change to describe three.

@@ -1,7 +1,8 @@
 /*
- * Tests of the VEDUPL checks. One runs the document type's CheckGroup on a new statement before
- * and after a single file is attached; the other runs CheckXMLFile with its per-file check
- * replaced, recording each file's contents to show every attachment is passed, in order.
+ * Tests of the VEDUPL checks. Two run the document type's CheckGroup: on a new statement before
+ * and after a single file is attached, and on one that gets a second file. The third runs
+ * CheckXMLFile with its per-file check replaced, recording each file's contents to show every
+ * attachment is passed, in order.
  */
 package com.priretec.courier.app;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void statementWithSecondFileIsRefused() throws Exception {
+        CourierTestHome.start();
+        Doc doc = DocumentFactory.getInstance().createDocument("VEDUPL", true);
+        CheckGroup checks = CheckGroup.getCheckGroup(doc.getType());
+
+        // Both files have the same contents and attachment type, so only their number differs:
+        // the first must be accepted, the second must turn the result into an error.
+        for (int count = 1; count <= 2; count++) {
+            File f = File.createTempFile("vedupl", ".xml");
+            Files.writeString(f.toPath(), "<ФайлПФР/>");
+            DocAttach attach = DocAttach.createDocAttach("BinaryFile");
+            attach.setDataFile(f);
+            doc.getContent().getAttaches().addAttach(attach);
+            assertEquals(count > 1, checks.checkDoc(doc).hasError(), "files attached: " + count);
+        }
+    }
+
+    @Test
     void xmlCheckTakesEveryAttachment() throws Exception {
         CourierTestHome.start();
         Doc doc = DocumentFactory.getInstance().createDocument("VEDUPL", true);
